The group class list for a day always contains every class, including those whose courseState is above 2, which the code already treats as finished. Someone looking for a class to join has to scroll past them.

The view model should offer a way to hide finished classes, off by default, so today's callers see no difference. Switching it should update a list that has already loaded without another request. While it is on, a studio header appears only if that studio still has a class to show, shown classes are numbered without gaps, and isFinish still reflects the whole day.

The mapping step walks the groups of one day's response and adds a CourseWeekListBean row for every course. The only place where courseState matters is the check that sets isFinish to true when the value is above 2. That check runs after the row has been added, so a finished course is always in the list, and the screen has no means of asking for a list without it.

The check already gives me a definition of finished, namely courseState greater than 2, and I use the same one for hiding. A course with state 2 therefore stays and a course with state 3 goes. If I introduced a second threshold, isFinish and the hidden rows could disagree about the same course, which would be hard to explain to anyone reading the screen.

The main design question is when the choice is applied. If the mapper read a flag, it would do so on the io thread, and a switch made while the response is being mapped could be missed. Switching after loading would also need another request, because only the finished row list would be left. I could keep the raw response and rebuild the rows on each switch, but then the row building would run on the main thread too. Instead I let the mapper build both versions, one with every course and one with only the unfinished ones, and carry them together to the observer.

The observer runs after observeOn(AndroidSchedulers.mainThread()), so it can pick the version that matches the flag at the moment of delivery. The setter is also meant for the main thread. The flag and the stored pair are therefore touched by one thread only and need no locking. The cost is a second set of small row objects per response, while the course objects themselves are shared. For a single day's list I find that acceptable.

Take a coach filter without a studio, where the first studio has courses with states 3 and 1, and the second studio has one course with state 3. Today the rows are the first studio, course 0, course 1, the second studio and course 2, and isFinish is true. With hiding off, the new code gives exactly those rows. With hiding on, it gives the first studio and then the state 1 course with index 0, and isFinish is still true.

That example shows why the header condition has to change as well. The header is added before the courses are looked at, so skipping courses alone would leave the second studio as a bare title with nothing under it. In the unfinished version I require at least one course with courseState of 2 or less before adding the header. A studio whose courses are null or empty loses its header in that version too, whereas in the full version it keeps the header it has today.

Numbering needs a decision too. courseListIndex advances when a row is added, and I keep it that way, so the shorter list counts 0, 1, 2 without gaps. Preserving each course's index from the full list would leave holes, and code that treats the index as a running count of courses would probably misbehave. For isFinish I choose the opposite approach: the state check moves ahead of the add and sets the flag before a hidden course is skipped. It therefore describes the day and not the current view.

Failures need care because I now keep the last results. If a request fails and the old pair remained, switching the option would replace the error with an earlier list, possibly for another day. onError therefore clears the pair, and since the non-OK branch of onNext already goes through onError, both failure routes are covered. After a failure, the switch is remembered and applied to the next successful response. If a new request is still running, switching redelivers the last list that loaded, and the new response then follows the current choice.

The presenter obtains SmallGroupDanceListViewModel by its concrete class, so a public method on that class is reachable without touching the contract interface. Setting the same value twice does nothing, which avoids a pointless redelivery to the observer. A real switch delivers another HttpResult through the same LiveData. The presenter probably handles it like any other successful result, but I still have to check that it does nothing there that should happen only once per request.

Tests should pin the example above in both modes, including the contiguous index and the true isFinish. They should also cover the boundary between states 2 and 3, and a studio without courses, which keeps its header only in the full list. For the switch itself, a test should confirm that it redelivers without a second service call, that it also applies when made while a request is running, and that after an error it leaves the error in place.

@@ -4,7 +4,8 @@
  * studio header rows and numbered course rows. Results are delivered on the main thread into one
  * LiveData that the presenter observes. Server-side non-OK statuses and thrown errors both end up
  * there as an HttpResult with a status and message but no data, and subscriptions are disposed
- * when the view model is cleared.
+ * when the view model is cleared. Each response is mapped twice, with and without finished
+ * courses, so the screen can switch between the two lists without a new request.
  */
 package com.calderio.home.ui.dancelist.small
 
@@ -33,8 +34,13 @@
         // order.
         WebService.instance.getLeaguesByCityId(null,cityId,longitude, latitude, studioId?:null, currDate, catelogId, timeSlot,coachId, 0)
                 .subscribeOn(Schedulers.io())
-                .map(object : Function<HttpResult<GroupListAllResult>, HttpResult<DayCourseGroup>> {
-                    override fun apply(t: HttpResult<GroupListAllResult>): HttpResult<DayCourseGroup> {
+                .map(object : Function<HttpResult<GroupListAllResult>, DayResults> {
+                    override fun apply(t: HttpResult<GroupListAllResult>): DayResults {
+                        // Both lists are built here, off the main thread; the observer picks one.
+                        return DayResults(buildResult(t, false), buildResult(t, true))
+                    }
+
+                    private fun buildResult(t: HttpResult<GroupListAllResult>, unfinishedOnly: Boolean): HttpResult<DayCourseGroup> {
                         // Status and msg are copied from the response; data stays null unless
                         // t.isOK.
                         val httpResult = HttpResult<DayCourseGroup>()
@@ -49,17 +55,22 @@
                                 // without a studio. For example, two studios with 2 and 1 courses
                                 // give studio, course 0, course 1, studio, course 2; a
                                 // studio-filtered list has no headers.
-                                if(coachId!=null && studioId ==null&& weekDayResult.studio!=null)
+                                // The unfinished list also skips studios with no course to show.
+                                if(coachId!=null && studioId ==null&& weekDayResult.studio!=null
+                                        && (!unfinishedOnly || weekDayResult.courses?.any { it.courseState <= 2 } == true))
                                 dataList.add(CourseWeekListBean(0, weekDayResult.studio, null, 0, null))
                                 if (null != weekDayResult.courses) {
                                     for (course in weekDayResult.courses) {
+                                        // isFinish becomes true if any course's courseState is
+                                        // above 2, even if that course is left out of the list.
+                                        if (course.courseState > 2) {
+                                            isFinish = true
+                                            if (unfinishedOnly)
+                                                continue
+                                        }
                                         // courseListIndex keeps counting across all groups, so
-                                        // course indices run through the day's whole list.
+                                        // course indices run through the built list without gaps.
                                         dataList.add(CourseWeekListBean(1, null, course, courseListIndex++, null))
-                                        // isFinish becomes true if any course's courseState is
-                                        // above 2.
-                                        if (course.courseState > 2)
-                                            isFinish = true
                                     }
                                 }
                             }
@@ -72,20 +83,21 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<HttpResult<DayCourseGroup>> {
+                .subscribe(object : io.reactivex.Observer<DayResults> {
                     override fun onSubscribe(d: Disposable) {
                         // Collected so onCleared can dispose any request still in flight.
                         disposables.add(d)
                     }
 
-                    override fun onNext(t: HttpResult<DayCourseGroup>) {
-                        if (t.isOK) {
+                    override fun onNext(t: DayResults) {
+                        if (t.all.isOK) {
+                            latestResults = t
                             // setValue is called here on the main thread, after observeOn.
-                            groupDanceListData.setValue(t)
+                            groupDanceListData.setValue(t.pick(hideFinished))
                         } else {
                             // Non-OK responses go through the same path as thrown errors, so the
                             // presenter sees a single failure shape.
-                            onError(ServerException(t.status, t.msg))
+                            onError(ServerException(t.all.status, t.all.msg))
                         }
                     }
 
@@ -97,6 +109,8 @@
                         val errResult = HttpResult<DayCourseGroup>()
                         errResult.status = ex.code
                         errResult.msg = ex.message
+                        // Forget the older lists, so a later switch cannot replace this error.
+                        latestResults = null
                         groupDanceListData.setValue(errResult)
                     }
 
@@ -113,6 +127,28 @@
 
     private val disposables = CompositeDisposable()
 
+    // Both are read and written on the main thread only.
+    private var latestResults: DayResults? = null
+    private var hideFinished = false
+
+    /**
+     * Hides or shows courses whose courseState is above 2. A list that has already loaded is
+     * delivered again in the chosen form; later requests follow the same choice. Call this on the
+     * main thread.
+     */
+    fun setHideFinishedCourses(hide: Boolean) {
+        if (hide == hideFinished) return
+        hideFinished = hide
+        latestResults?.let { groupDanceListData.setValue(it.pick(hide)) }
+    }
+
+    /**
+     * One response mapped with all courses and with unfinished courses only.
+     */
+    private class DayResults(val all: HttpResult<DayCourseGroup>, val unfinished: HttpResult<DayCourseGroup>) {
+        fun pick(hideFinished: Boolean): HttpResult<DayCourseGroup> = if (hideFinished) unfinished else all
+    }
+
     override fun onCleared() {
         // Disposing stops pending subscriptions, so nothing posts to the LiveData after the view
         // model is cleared.
